The notes screen for a goal only opens when the first entry of the page model is a goal page item. If the entries are empty, or begin with any other kind of entry, the whole screen throws, although the list further down skips foreign entries. A goal without notes should open normally and show a short "No notes to show yet" message where the tabs and pages would be; the same goes for notes that carry no tags. A foreign leading entry must not matter. If notes turn up later, the screen should still start on the selected filter's tab.

The screen takes its tabs from the expression (pageModel.items[0] as GoalPageItem).tagMap.keys. That expression makes two assumptions: that items has at least one entry, and that the entry at index 0 is a GoalPageItem. The comment above it says openly that the index or the cast throws otherwise. Because this runs directly in composition, a failure there takes down the whole screen and not only the tabs.

The second assumption contradicts the list code in the same function. The items block visits every index and has an else branch that ignores anything that is not a GoalPageItem. So the list is written for a mixed set of entries, while the tab lookup demands a particular type at the front. A page model whose foreign entry sits at index 1 works today, and the same two entries in the opposite order throw a ClassCastException.

I want one value that answers the question "are there tabs?", and I want the rest of the function to depend on it. So drariRoTabs becomes the key set of the first GoalPageItem found anywhere in items, or null when there is none. filterIsInstance followed by firstOrNull expresses this without a cast. When index 0 already holds a GoalPageItem with tags, the lookup finds that same item, and the tabs keep the iteration order of its tagMap keys.

A GoalPageItem whose tagMap is empty needs a decision as well. Today it yields an empty key set, which goes to SubjectTabRow and to every DrariRoPager, so there is no tab to pick and probably no page to show. For the user this is the same situation as having no notes, so I map an empty key set to null with takeIf. I only look at the first GoalPageItem here and do not search on for a later one with tags, because the first item defines the tabs today and I want to keep that rule.

The obvious smaller fix is to leave the screen early when items is empty. I reject it because it handles only one of the two failing assumptions, and because it would drop everything else the screen shows. According to the file's header comment there is also a banner image, and a purchase card when plan info is present. A goal without notes is probably one where these two still matter. Branching inside the LazyColumn content replaces only the tab row and the pagers.

Another option is to fall back to an empty set instead of null. That would avoid a null check, but the tab row and the pagers would then be composed with zero tabs, and I would have to rely on how SubjectTabRow and DrariRoPager treat that. With null, the compiler forces me to decide at the point of use. Since drariRoTabs is a local val, it is smart-cast to non-null inside the stickyHeader and items lambdas, so the arguments passed to both composables stay as they are.

The starting page is computed today by a forEachIndexed loop that overwrites a var, so the last matching tab wins and no match leaves 0. With a nullable key set, indexOfLast says the same thing more directly. It returns -1 when nothing matches, which coerceAtLeast(0) turns into the first tab, and the elvis operator supplies 0 when there are no tabs at all. I deliberately do not use indexOfFirst, because it would change the result when two tabs share an id.

A concrete case shows that the working path is unchanged. With tab ids a, b, c and the filter b, the loop sets selectedState to 1, and indexOfLast also gives 1. With ids a, b, b and the filter b, both give 2. With ids a, b, c and the filter z, the loop never assigns and leaves 0, while indexOfLast gives -1, which is raised to 0.

The failing cases now differ as intended. If items is an empty list, the present code throws at items[0] before any pager state is created. Under the new code drariRoTabs is null, selectedState is 0, and the list shows the message. If items holds a foreign entry at index 0 and a GoalPageItem with tags a and b at index 1, the cast throws today. In the new code the tabs are a and b, and the items block skips index 0 as it already does for such entries.

Once the screen survives without tabs, a new problem appears with the pager state. rememberPagerState uses its argument only as the initial page. If the screen first composes with no notes, the state is remembered at page 0. When a later page model brings tabs a, b, c with the filter b, selectedState becomes 1, but the remembered state would stay on page 0. This could not happen before, because the first composition would already have thrown.

I solve that by wrapping the call in key(drariRoTabs != null). The key changes when tabs appear, so a fresh state is created with the matching initial page. As long as tabs stay present the key is constant, so swiping and ordinary recomposition keep the current page as they do now. If the notes vanish and come back, the screen starts on the filter's tab again, which I find acceptable. A LaunchedEffect that scrolls to selectedState would be riskier, since it also runs on the first composition and could override a restored page.

In the list, the tab row and the pagers move together under the non-null branch, because both need the tabs and neither makes sense without them. The else branch emits a single item with the message. As the pager code nests one level deeper, I replace the when and its empty else branch with a plain type check on currentItem, which skips exactly the same entries. The order is unchanged: the sticky tab row comes first and the items follow in index order.

The message lives in a small private composable, DrariRoEmptyNotes. It is a centred Text with padding, and it uses onBackground from the theme so that it stays readable in light and dark mode, since the default text colour depends on the surrounding content colour. Two things remain to be checked. One is whether the page model is ever passed in while notes are still loading, in which case the word "yet" keeps the message true. The other is whether the purchase card can cover the message on a very short display.

A Compose test should pin down the branches. An empty items list shows "No notes to show yet" and does not throw, and so does a GoalPageItem with an empty tagMap. A foreign entry followed by a GoalPageItem shows that item's tabs and no message. The most valuable test recomposes from an empty page model to one with tabs a, b, c and the filter b, and expects page 1, because only that sequence proves that the key around rememberPagerState is needed. The header comment also has to change, since it still ties the starting page to the first item.

@@ -3,8 +3,9 @@
  * a sticky tab row and pager content for each GoalPageItem, plus a purchase card pinned to the
  * bottom when plan info is present. One pager state is shared by the tab row and every pager, so
  * picking a tab and swiping pages stay in step, and the list state is handed to the tab row as
- * well. The starting page comes from matching the selected filter key against the tag ids of the
- * first item's tag map.
+ * well. The tabs come from the tag map of the first GoalPageItem, and the starting page from
+ * matching the selected filter key against its tag ids. When there are no tabs, a short message
+ * takes the place of the tab row and the pagers.
  */
 package goal.drariro
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -40,6 +44,20 @@
 import theme.shadowColor
 import ui.border.coloredShadow
 import util.formatImageUrl
+
+// Stands in for the tab row and the pagers when there are no tabs to build them from.
+@Composable
+private fun DrariRoEmptyNotes() {
+    Text(
+        text = "No notes to show yet",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        color = MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h6
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,21 +80,25 @@
 
 
         val goalData = GoalData(goalId, goalTitle = goalTitle, goalSubs = pageModel.alnoLiaInfo)
-        // Requires items to be non-empty with a GoalPageItem at index 0; otherwise the index or
-        // the cast throws. Tabs follow the iteration order of that item's tagMap keys.
-        val drariRoTabs = (pageModel.items[0] as GoalPageItem).tagMap.keys
-        // Start on the tab whose id matches the selected filter
-        var selectedState = 0
-        // If several tabs share the id, the last match wins; with no match the index stays 0, the
-        // first tab. Example: tab ids a, b, c with filter b gives 1.
-        drariRoTabs.forEachIndexed { index, drariRoTab ->
-            if (drariRoTab.tagId == selectedFilterKey) {
-                selectedState = index
-            }
-        }
+        // Tabs follow the iteration order of the tagMap keys of the first GoalPageItem, wherever it
+        // stands in items. Null means there are no tabs: no GoalPageItem, or one without tags.
+        val drariRoTabs = pageModel.items
+            .filterIsInstance<GoalPageItem>()
+            .firstOrNull()
+            ?.tagMap
+            ?.keys
+            ?.takeIf { it.isNotEmpty() }
+        // Start on the tab whose id matches the selected filter. If several tabs share the id, the
+        // last match wins; with no match or no tabs the index is 0. Example: tab ids a, b, c with
+        // filter b gives 1.
+        val selectedState = drariRoTabs
+            ?.indexOfLast { it.tagId == selectedFilterKey }
+            ?.coerceAtLeast(0)
+            ?: 0
         // selectedState serves only as the initial page; the remembered state keeps its own page
-        // across recompositions.
-        val pagerState = rememberPagerState(selectedState)
+        // across recompositions. The key starts a fresh state once tabs appear, so notes that
+        // arrive late still open on the filter's tab.
+        val pagerState = key(drariRoTabs != null) { rememberPagerState(selectedState) }
         val lazyListState = rememberLazyListState()
         LazyColumn(
             modifier = Modifier.fillMaxHeight(),
@@ -100,21 +122,22 @@
                 )
 
             }
-            // Keeps the tab row pinned at the top once the banner scrolls off; stickyHeader is why
-            // the ExperimentalFoundationApi opt-in is needed.
-            stickyHeader {
-                SubjectTabRow(
-                    tabDataKeys = drariRoTabs,
-                    pagerState = pagerState,
-                    lazyState = lazyListState
-                )
-            }
+            if (drariRoTabs != null) {
+                // Keeps the tab row pinned at the top once the banner scrolls off; stickyHeader is
+                // why the ExperimentalFoundationApi opt-in is needed.
+                stickyHeader {
+                    SubjectTabRow(
+                        tabDataKeys = drariRoTabs,
+                        pagerState = pagerState,
+                        lazyState = lazyListState
+                    )
+                }
 
-            // Every item is visited but only GoalPageItem entries draw anything; each pager
-            // receives the same pagerState and tab keys, so they all follow one tab selection.
-            items(pageModel.items.size) { item ->
-                when (val currentItem = pageModel.items[item]) {
-                    is GoalPageItem -> {
+                // Every item is visited but only GoalPageItem entries draw anything; each pager
+                // receives the same pagerState and tab keys, so they all follow one tab selection.
+                items(pageModel.items.size) { item ->
+                    val currentItem = pageModel.items[item]
+                    if (currentItem is GoalPageItem) {
                         DrariRoPager(
                             viewModel = viewModel,
                             items = currentItem,
@@ -124,11 +147,11 @@
                             tabDataKeys = drariRoTabs
                         )
                     }
-                    else -> {
-                        //ignore
-                    }
                 }
-
+            } else {
+                item {
+                    DrariRoEmptyNotes()
+                }
             }
         }
 
